The banner container with the loading animation has no way to stop its ad auto-refresh while the activity is in the background. The banner keeps refreshing from the moment it is bound until the view is detached, so ads can be requested while nobody sees them. A screen that uses this container should be able to opt in to having the refresh stop while its window is not visible and start again when the window returns. This must also hold if the banner is bound while the window is hidden. Screens that do not opt in must behave as they do now.

The header comment states the gap plainly: the banner is bound after attach and destroyed only on detach, so its auto-refresh is never paused while the activity is in the background. The only place that calls `stopAutoRefresh` is the teardown in the detach path, right before `destroy`. An activity that goes to the background normally keeps its views attached, so that teardown does not run then. A host that wants to save those refreshes has to reach into the public `adView` and manage it itself.

The host would also have to get the timing right. `adView` is null until the banner has been bound, so a host that stops the refresh through `adView?` before that point does nothing, and the banner then starts with its refresh running. It would also have to know about the `allow_pause_auto_refresh_immediately` parameter, which the teardown sets before stopping. That knowledge belongs in the container, because the container does the binding and the teardown.

The need can be met without lifecycle hooks, which this class deliberately does without. Every `View` already receives `onWindowVisibilityChanged`, and Android calls it when the activity's window is hidden or shown again. Window visibility is also a better signal than `onPause` for an ad: an activity that is paused behind a dialog still shows its banner, and its window stays visible. So I will react to that callback and leave the class free of any observer registration.

I considered a pair of pause and resume methods for the host to call. They would be simple, but each screen would need two more calls in its own lifecycle methods, and forgetting the second would leave the banner frozen. A single boolean property, `pauseRefreshWhenHidden`, is set once and needs no matching call. It defaults to false, because the header describes uninterrupted refresh as this class's behaviour and existing screens must keep it. `MainActivity` keeps a nullable reference to this view, and `PhotoImageViewActivityInflater` looks one up by id; both use only the type, so a new property does not affect them.

All decisions go into one private function, `updateAutoRefresh`, which takes a window visibility. It returns at once if there is no banner. Otherwise it computes whether the refresh should be paused, compares that with `refreshPaused`, and calls `stopAutoRefresh` or `startAutoRefresh` only when the two differ. The `refreshPaused` field means that the container restarts only a refresh it has stopped itself. If a host stops the refresh through `adView` while the window is visible, merely turning the option on does not start it again.

Take a screen with the option on and a bound banner whose window goes from `VISIBLE` (0) to `GONE` (8). Under the present code nothing in this class reacts, and the refresh continues. With the new code `shouldPause` is true while `refreshPaused` is false, so the refresh stops once; a further change from `GONE` to `INVISIBLE` (4) finds both values true and does nothing. When the window returns to `VISIBLE`, `shouldPause` becomes false and `startAutoRefresh` runs. With the option off, the same `GONE` gives false for both values, so the function returns without touching the banner.

Two moments fall outside the callback. The first is binding: it happens after attach, so the user may have left the screen before the banner exists, and the earlier callback found `adView` null. I therefore call `updateAutoRefresh(windowVisibility)` directly after `bindBanner`. The first ad load that `bindBanner` probably starts should not depend on auto-refresh, but that is worth checking on a device. The second is a change of the property itself, so its setter applies the new value immediately: turning the option off while the refresh is paused starts it again.

On detach, Android reports `GONE` to the view before it calls `onDetachedFromWindow`, so with the option on the refresh is usually stopped already when the teardown runs. Stopping it a second time should be harmless, and the teardown has to keep doing it for screens with the option off. I must reset `refreshPaused` there too. Otherwise, a banner bound after re-attaching would inherit a true flag from the destroyed one, and a hidden window would leave the new banner refreshing.

The callback must use the visibility it is given and not read `windowVisibility`, since during detach the view can still report the old window state. The stop sequence is now needed twice, so the parameter and the `stopAutoRefresh` call move into a small helper, `stopAutoRefreshNow`, in the same order. The header comment also has to change, because "never pauses" is now true only by default.

A test should pin down that no stop or start call follows a visibility change with the option off. With the option on, it should see exactly one stop for hiding and one start for showing. It should also cover binding while hidden, switching the option off while paused, and detaching while hidden and then attaching again, where the new banner must be judged afresh.

@@ -1,7 +1,8 @@
 /*
  * The same loading-animation banner container as the observer version, but with no lifecycle
- * hooks. The banner is bound after attach and destroyed only on detach, so this class never pauses
- * its auto-refresh while the activity is in the background.
+ * hooks. The banner is bound after attach and destroyed only on detach, so by default this class
+ * never pauses its auto-refresh while the activity is in the background. A screen that wants the
+ * pause sets pauseRefreshWhenHidden, which follows the visibility of the window.
  */
 package com.bridaro.mobilemaster.madm.banner
 
@@ -26,6 +27,22 @@
 
     private var loadingAnimationView: LottieAnimationView? = null
     var adView: MaxAdView? = null
+
+    /**
+     * When true, the banner's auto-refresh stops while the window is not visible, for example
+     * while the activity is in the background, and starts again when the window returns.
+     * Off by default. A change takes effect immediately; set it on the main thread.
+     */
+    var pauseRefreshWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAutoRefresh(windowVisibility)
+        }
+
+    // True only while this class has stopped the refresh of the current adView because its window
+    // is hidden, so that it never restarts a refresh it did not stop.
+    private var refreshPaused = false
 
 
     init {
@@ -77,6 +94,8 @@
                                 this,
                                 loadingAnimationView
                             )
+                            // The window may have been hidden before the banner existed.
+                            updateAutoRefresh(windowVisibility)
                         }
                     }
                 }
@@ -87,6 +106,31 @@
 
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the reported value, because windowVisibility can still hold the old state while
+        // the view is being detached.
+        updateAutoRefresh(visibility)
+    }
+
+    private fun updateAutoRefresh(visibility: Int) {
+        val banner = adView ?: return
+        val shouldPause = pauseRefreshWhenHidden && visibility != VISIBLE
+        if (shouldPause == refreshPaused) return
+
+        refreshPaused = shouldPause
+        if (shouldPause) {
+            stopAutoRefreshNow(banner)
+        } else {
+            banner.startAutoRefresh()
+        }
+    }
+
+    private fun stopAutoRefreshNow(banner: MaxAdView) {
+        banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        banner.stopAutoRefresh()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -96,12 +140,13 @@
 
         // adView is cleared after destroy, so re-attaching this same view binds a new banner.
         adView?.let {
-            it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            it.stopAutoRefresh()
+            stopAutoRefreshNow(it)
             it.destroy()
             LogUtil.logDebug("LogSM, onDetachedFromWindow:adView?.pause()== ")
         }
         adView = null
+        // The next banner starts with its refresh running.
+        refreshPaused = false
         LogUtil.logDebug("LogSM, onDetachedFromWindow:adView?.pause()== ")
     }
 
